When a request fails with an HTTP error, the JSON object handed to callers with the error is always empty, so any details the server sends are lost. Callers should receive the server's JSON error body there, while non-JSON or empty bodies still give an empty object.

In `toApiError`, `jObjError` starts as an empty `JSONObject` and, as its own comment says, is never filled in on any path. Every `ApiError` therefore has a slot for structured error details that tells the caller nothing. For a 401 whose body is `{"reason":"expired"}`, the present code opens the splash screen and the caller gets an object with no keys. With the new lines the splash screen still opens, and `jObjError.optString("reason")` gives `expired`.

I read the body with `response.errorBody()` inside the existing `try`, because the slot already exists and callers need no new field or signature. I leave `message` alone: putting server text into it would change what users read, and nobody asks for that. The position matters. `JSONObject(errorBody)` throws on anything that is not a JSON object, and the surrounding `catch` logs and drops the exception. If parsing came first, an HTML error page would skip the 401 handling. As the last step of the block, a parse failure costs only the details.

An HTML page or a JSON array therefore ends in the `catch`, leaves `jObjError` empty as it is today, and adds one error line under the "TRY Parsing" tag. A missing or blank body is skipped before parsing, so it does not produce that log line. Failures that are not HTTP errors never reach this code and keep the empty object. The declaration has to become a `var`, and the comments on it and in the `catch` need to match the new behaviour.

One side effect needs checking: `string()` consumes the error body, so a caller that reads it again from the original exception would find it empty. Such callers should use the parsed object instead. A test should pin down a 401 with a JSON body, a 401 with an HTML body that still opens the splash screen, and an empty body.

@@ -362,8 +362,9 @@
         // matched below. It needs App.appResources to be set, because the !! throws otherwise, inside
         // the subscriber's error handler.
         var message = App.appResources!!.getString(R.string.server_connection_error_message)
-        // Never filled in on any path, so every returned ApiError carries an empty JSON object.
-        val jObjError = JSONObject()
+        // Replaced by the server's error body when an HTTP error carries a JSON object; stays
+        // empty for every other failure.
+        var jObjError = JSONObject()
 
         // There is no else branch, so any throwable other than the two matched types keeps code 0
         // and the connection-error message.
@@ -410,9 +411,16 @@
                     if (code == 401){
                         App.instance.openSplashScreen()
                     }
+                    // Parsed last, so a body that is not a JSON object only ends in the catch
+                    // below and cannot skip the handling above. string() consumes the body, so
+                    // callers should read jObjError instead of the throwable's error body.
+                    val errorBody = response.errorBody()?.string().orEmpty()
+                    if (errorBody.isNotBlank()) {
+                        jObjError = JSONObject(errorBody)
+                    }
                 } catch (ex: Throwable) {
-                    // Any exception in the block is logged and dropped, so code and message keep
-                    // whatever values were assigned before the failure.
+                    // Any exception in the block is logged and dropped, so code, message and
+                    // jObjError keep whatever values were assigned before the failure.
                     Log.e("TRY Parsing", "TRY Parsing result - $ex")
                 }
             }
